The profitability list decides whether a value is negative just by looking for a "-" anywhere in its text. A rounded result such as "-0,00" therefore shows in red as a loss, even though it is zero. On the other side, a plain "0,00" under monthly grouping shows as "+0,00%", which reads as a gain. Zero returns should be neither: they should show as "0,00%" with no sign, in the non-negative color, whichever way the source writes them. Real negative and positive values must keep looking exactly as they do today.

In onBindViewHolder the adapter picks the color and sign prefix from the raw rentabilidade string. The whole decision is item.getRentabilidade().contains("-"). If that holds, the text gets a "%" appended and is colored colorVermelhoSuave. If not, it is colored colorVerdeClaro, and a "+" is put in front when getTipoAgrupamento() equals "M".

That test checks the characters of the text, not the number they stand for. Percentages that come out as rounded decimals often carry a negative zero: a tiny loss rounded to two places becomes "-0,00". With the present lines that text contains "-", so it shows as "-0,00%" in red, a loss that is not there. The mirror case is just as misleading. "0,00" under grouping "M" becomes "+0,00%" in green, which claims a gain. Zero is neither, and the list should say so.

I want the sign taken from the value itself. The texts use the Brazilian format: a comma as the decimal separator and possibly dots as thousands separators, as in "1.234,56". For the sign alone, I can drop the dots, turn the comma into a dot, and hand the result to BigDecimal, whose signum gives -1, 0 or 1. I use BigDecimal rather than Double.parseDouble because "-0.00" parses to a double negative zero. Comparing that with zero works, but it invites mistakes. BigDecimal("-0.00").signum() is simply 0, with no special case.

Dropping the dots cannot change the sign. That holds even if some source writes a dot as the decimal separator: "0.85" would become "085", which is still positive. I only ever use the parsed value for its sign, never for display, so the shown digits stay exactly as the source wrote them. The one exception is a zero, whose leading sign I strip.

Some texts may not be numbers at all, such as an empty string, a stray "%" or some placeholder. For those the parse throws NumberFormatException. I do not want to guess a sign for them. Instead I fall back to the present rule: any "-" means negative. Those rows therefore look exactly as they do today. The helper returns null in that case, and the bind method chooses between the numeric sign and the old contains check.

The branching then has three arms instead of two. Negative values, numeric or by fallback, keep the red color and their own text plus "%", so "-0,85" still becomes "-0,85%". A numeric zero gets its own arm. Its text is shown without any leading "-" or "+", with "%" appended, in colorVerdeClaro, for every grouping. Everything else goes to the existing positive arm, unchanged: "+" only for "M", then the text and "%", in green.

I thought about giving zero a neutral color, but the file only uses the red and green resources, and I will not invent another. Keeping zero green matches how the header comment already frames the rule, red for negative and green otherwise. So I am only narrowing what "negative" means.

Here are some concrete cases. "-0,00" with grouping "M" today gives "-0,00%" in red. Afterwards it parses to 0.00, signum 0, and shows "0,00%" in green. "0,00" with "M" today gives "+0,00%". Afterwards it gives "0,00%". "-1.234,56" normalizes to "-1234.56" with signum -1 and shows "-1.234,56%" in red, as before. "1,20" with "M" still shows "+1,20%", and with any other grouping "1,20%". A text like "n/d" fails to parse, contains no "-", and so still lands in the positive arm exactly as today.

I read getRentabilidade() once into a local and use it in every arm, which keeps the arms consistent. Two things stay as they are. getTipoAgrupamento() is still compared with equals on the item's value, so the comment saying it must not be null remains true and stays. A null rentabilidade would fail in the helper's trim, just as it already fails on contains today. The class comment at the top describes the coloring, so it has to describe the zero case too. The comments inside onBindViewHolder that claim any "-" means negative would become false, so they have to be rewritten as well. The constructor, the public fields and the view holder are untouched, so the fragment that builds the adapter from getActivity() and its list keeps working unchanged.

The helpers are small enough to test without a view. The sign helper should give -1 for "-0,85", 0 for "0,00", "-0,00" and "+0,00", 1 for "1.234,56", and null for "" and "abc". The sign-stripping helper should turn "-0,00" and " +0,00 " into "0,00". A bind-level test would check that "-0,00" under "M" yields "0,00%" with the green color, that "-0,85" still yields "-0,85%" in red, and that "1,20" under "M" still yields "+1,20%".

@@ -1,7 +1,8 @@
 /*
  * Lists RentabilidadeCarteiraLista entries in a RecyclerView, using item_rentabilidade_lista rows
  * held by RentabilidadeViewHolder. Each bind writes the reference date and the value as a
- * percentage, colored red or green by its sign.
+ * percentage, colored red when the value is below zero and green otherwise. A zero value, even
+ * one written as "-0,00", is shown without a sign.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.quatetia.appinvest.Entidades.RentabilidadeCarteiraLista;
 import com.quatetia.appinvest.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class RentabilidadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,24 +58,57 @@
 
         holder.dataView.setText(item.getDataReferencia());
 
-        // The sign is taken from the text, and any "-" means negative. Negative values are shown
-        // in red with their own sign, so "-0,85" becomes "-0,85%".
-        if (item.getRentabilidade().contains("-")){
-            holder.valorView.setText(item.getRentabilidade() + "%");
+        // The sign is read from the numeric value, so "-0,00" counts as zero and not as negative.
+        // Only when the text is not a number does any "-" in it mean negative. Negative values are
+        // shown in red with their own sign, so "-0,85" becomes "-0,85%".
+        String rentabilidade = item.getRentabilidade();
+        Integer sinal = sinalDe(rentabilidade);
+        boolean negativo = (sinal == null) ? rentabilidade.contains("-") : sinal < 0;
+        if (negativo){
+            holder.valorView.setText(rentabilidade + "%");
             holder.valorView.setTextColor(context.getResources().getColor(R.color.colorVermelhoSuave));
+        }else if (sinal != null && sinal == 0){
+            // A zero value carries no sign for any grouping: "-0,00" and "0,00" both show as
+            // "0,00%", in green.
+            holder.valorView.setText(semSinal(rentabilidade) + "%");
+            holder.valorView.setTextColor(context.getResources().getColor(R.color.colorVerdeClaro));
         }else{
-            // Non-negative values get a "+" only when the grouping type is exactly "M": "1,20"
-            // shows as "+1,20%" there and "1,20%" for any other grouping. getTipoAgrupamento must
-            // not be null here.
+            // Positive values, and texts that are not numbers and hold no "-", get a "+" only when
+            // the grouping type is exactly "M": "1,20" shows as "+1,20%" there and "1,20%" for any
+            // other grouping. getTipoAgrupamento must not be null here.
             if (item.getTipoAgrupamento().equals("M")) {
-                holder.valorView.setText(TextBuilder.of("+").append(item.getRentabilidade()).append("%").toString());
+                holder.valorView.setText(TextBuilder.of("+").append(rentabilidade).append("%").toString());
             }else{
-                holder.valorView.setText(new StringBuilder().append(item.getRentabilidade()).append("%").toString());
+                holder.valorView.setText(new StringBuilder().append(rentabilidade).append("%").toString());
             }
 
             holder.valorView.setTextColor(context.getResources().getColor(R.color.colorVerdeClaro));
         }
 
+    }
+
+    /**
+     * Reads the sign of a rentabilidade text such as "-0,85", "1.234,56" or "-0,00".
+     * Returns -1, 0 or 1, or null when the text is not a number.
+     */
+    private static Integer sinalDe(String valor) {
+        String normalizado = valor.trim().replace(".", "").replace(",", ".");
+        try {
+            return new BigDecimal(normalizado).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a leading "-" or "+" so that a zero value reads as "0,00".
+     */
+    private static String semSinal(String valor) {
+        String limpo = valor.trim();
+        if (limpo.startsWith("-") || limpo.startsWith("+")) {
+            limpo = limpo.substring(1).trim();
+        }
+        return limpo;
     }
 
     public static class RentabilidadeViewHolder extends RecyclerView.ViewHolder {
